A user who starts a purchase while logged out is sent to the login screen and then lands back on the course page with nothing happening. After a successful login the order they began should continue by itself. Backing out of login should start nothing.

When the user is not logged in, both purchase paths build a login intent with the "from" extra and open it through plain startActivity. The order intent already sits in pendingIntent, but the screen never learns that login has finished, so the order waits for a second tap. The comment beside the first call says exactly this. The logged-in branches right below start pendingIntent with request code 1, and that is what should also happen after login.

I open login for result under its own request code, 2, and continue in onActivityResult. Code 110 is already taken for rerunning the ownership check, and code 1 belongs to the order screen, where result 2 hides the purchase bar, so reusing either would mix meanings. I do not rely on the login screen's result code, because I have not confirmed that it sets one. I read the "login" preference instead, the same test the second path makes before opening login. The first path asks LoginHelper, which probably agrees with that preference; that is worth checking.

Take a logged-out tap followed by a successful login, so the preference reads "true". Today the user returns and no order screen opens; with the change, request code 2 arrives, pendingIntent is set, and it starts with request code 1. If the user backs out, the preference is not "true" and nothing starts, as today. If the page is recreated while login is in front, pendingIntent is null and the guard skips the start.

The resumed order does not wait for a fresh ownership check, so it acts like a second tap on the same button. It still has to be checked that login simply finishes back to this page rather than opening another one. Tests should pin down login success and cancel from both paths, and that codes 1 and 110 keep their handling. The push receiver and the video screen open this page with an ordinary intent and need no change.

@@ -351,9 +351,9 @@
         if (!LoginHelper.isLoggedIn()) {
             Intent loginIntent = new Intent(activity, LoginActivity.class);
             loginIntent.putExtra("from", "coursedetail");
-            // The login screen is started without a result, so returning from it does not resume
-            // the order.
-            activity.startActivity(loginIntent);
+            // Request code 2 brings the return from login to onActivityResult, which resumes the
+            // pending order.
+            activity.startActivityForResult(loginIntent, 2);
         } else {
             activity.startActivityForResult(activity.pendingIntent, 1);
         }
@@ -546,7 +546,8 @@
                     if (!Intrinsics.areEqual(PrefsUtil.read("login"), "true")) {
                         Intent loginIntent = new Intent(CourseDetailActivity.this, LoginActivity.class);
                         loginIntent.putExtra("from", "coursedetail");
-                        CourseDetailActivity.this.startActivity(loginIntent);
+                        // As with the buy button, request code 2 resumes the order after login.
+                        CourseDetailActivity.this.startActivityForResult(loginIntent, 2);
                     } else {
                         CourseDetailActivity activity = CourseDetailActivity.this;
                         activity.startActivityForResult(activity.pendingIntent, 1);
@@ -677,6 +678,14 @@
                     binding.purchaseBar.getRoot().setVisibility(View.GONE);
                 }
                 break;
+            case 2:
+                // Back from the login screen opened by the buy button or the popup's confirm. The
+                // preference is read rather than the result code, so backing out of login starts
+                // nothing.
+                if (this.pendingIntent != null && Intrinsics.areEqual(PrefsUtil.read("login"), "true")) {
+                    this.startActivityForResult(this.pendingIntent, 1);
+                }
+                break;
             case 110:
                 // As the last case it needs no break; super.onActivityResult still runs for every
                 // request code.
